On the home screen, a selection of calls can only be undone by toggling each selected call again, one by one. That is tedious after selecting several, and people expect the back button to cancel a selection. Please make back clear the whole selection while any loaded call is selected: the rows return to normal, the delete button hides, and the user stays on the screen. With nothing selected, back must do what it does today, also after the selected calls have been deleted or replaced by a refresh. Sample calls, which never bring up the delete button, can stay as they are.

Today the only code here that changes the selection is toggleSelection. It flips flagged on one CallEntry, redraws that row if the entry is found in calls, and then shows or hides the delete button depending on whether any adapter entry is flagged. Nothing resets several entries at once. Someone who has selected five calls and changes their mind has to toggle five times before the button goes away.

The back button is the natural way out, because on Android it normally leaves a temporary mode before it leaves the screen. The selection is such a mode, since it brings up an extra button. The fragment does not take part in back handling at present, so a press goes to whatever the host activity does with it and the selection is ignored.

I use OnBackPressedCallback from androidx.activity, which the fragment library already builds on. It lets the fragment intercept back only while its callback is enabled, and otherwise the press travels on untouched. The alternative is to have the host activity ask the fragment first. That would spread the selection rule over two classes, while the fragment already holds everything needed to decide.

The callback starts out disabled and has to follow the selection. The place where the selection state is already evaluated is the branch in toggleSelection that picks View.VISIBLE or View.GONE. It has three arms, and two of them do the same thing: a missing adapter or an empty list hides the button exactly as a list without flagged entries does. I reduce that to one question, hasSelection, which is false when the adapter is null and false for an empty list. The result for the button is therefore the same in all three cases.

updateSelectionState then uses that single answer twice, once for isEnabled on the callback and once for the button's visibility, with the same 200 ms animation as before. Keeping both in one function means that a toggle cannot show the button without also arming the back handling, or hide it without disarming.

Take three loaded calls with the first and third flagged. Under the present lines, getting back to a clean list takes two calls of toggleSelection: the first leaves the button VISIBLE because the third entry is still flagged, and only the second sets it to GONE. Under the new lines, one back press makes clearSelection visit indices 0, 1 and 2, unflag the entries at 0 and 2, notify the adapter for those two rows only, and set the button to GONE. The callback is then disabled, so the next back press goes to the host as usual.

clearSelection walks the adapter's own list and not calls. The reason is that hasSelection reads the adapter's list, so clearing that same list guarantees that hasSelection is false afterwards. If the two lists ever differed and I cleared calls, a flagged entry could survive in the adapter and back would be intercepted again on every press. The index in the adapter's list should also be the row position, because the present code passes positions in calls to the same notify methods, so the two lists probably line up.

Deletion is the next case. removeCall takes an entry out of calls and notifies the adapter, but it does not look at flagged. Suppose the call at index 1 is the only flagged one and it is removed. With an armed callback and no further care, the callback would stay enabled although nothing is selected. So I keep the entry that calls.removeAt returns, and if it was flagged I recompute isEnabled, which becomes false here, provided that the adapter reads from the same list.

I deliberately leave the delete button alone in removeCall. The code that runs a deletion probably hides the button itself when the user taps it. If several calls are removed one after another, calling updateSelectionState after the first removal would set the button to VISIBLE again while the others are still pending. Recomputing only isEnabled avoids that flicker and leaves what callers of removeCall see on the screen unchanged.

The list can also change without going through toggleSelection or removeCall. A refresh or a further page probably puts new CallEntry objects into the adapter, and their flagged state may not match the old ones. In that case isEnabled can be stale. handleOnBackPressed therefore checks hasSelection again when it runs. If nothing is flagged, it disables itself and calls onBackPressed on the dispatcher, so the press reaches the next handler and is not swallowed. Disabling first matters, because otherwise the dispatcher would find the same callback again.

That second check might seem to make the update in removeCall unnecessary, but I want both. On recent Android versions the system decides from enabled callbacks whether to preview leaving the screen, so an accurate isEnabled is better than a late correction. The check inside the handler covers the paths that this class does not control.

Registration belongs in onCreateView, tied to viewLifecycleOwner. The dispatcher then adds the callback when the view's lifecycle starts and drops it when that lifecycle is destroyed, so a rebuilt view does not leave a second registration behind and onDestroyView needs no extra step. The callback is registered after the saved entries have been copied into calls and the adapter has been set, and there I also initialise isEnabled from hasSelection. Entries copied from callList may still be flagged from an earlier view, and back should clear those too.

Entries outside calls keep their present treatment: toggleSelection only flips them and does not touch the button or the callback, so back behaves as today for the sample calls. CallsAdapter and the jobs that hold a HomeFragment rely on loadCalls and loadCallDetail, and neither of those changes. The new functions are private, so nothing outside depends on them. One thing still has to be checked: the host activity must route back through onBackPressedDispatcher, because an override of onBackPressed that skips super would bypass the callback.

A test should flag two of three loaded calls, press back, and expect that all three are unflagged, the delete button is hidden and the fragment is still on screen. A second press should then reach the host. Another test should flag one call, remove it through removeCall, and expect the first back press to reach the host directly. A third should replace the adapter's entries with unflagged ones while the callback is enabled, and expect that press to be passed on as well. Recreating the view with a flagged entry in the saved list is worth pinning down too, with back clearing it.

@@ -6,7 +6,8 @@
  * drive loadCalls. In demo mode loadCalls fills the adapter with sample entries; otherwise it
  * requests calls after fetching an ID token, guarded by the loadingCalls and hasMoreCalls flags.
  * toggleSelection and removeCall edit the calls list and notify the adapter by position, and
- * toggleSelection also shows or hides the host activity's delete button.
+ * toggleSelection also shows or hides the host activity's delete button. While a loaded call is
+ * flagged, the back button clears the selection instead of leaving the screen.
  */
 package app.garvarex.ui.home
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -92,6 +94,23 @@
      */
     val calls: ArrayList<CallEntry> = ArrayList()
 
+    /**
+     * Meant to be enabled only while at least one adapter entry is flagged, so that back otherwise
+     * reaches the host activity as usual. The adapter's list can also change without a toggle or a
+     * removal, so the handler checks again and passes the press on when nothing is flagged.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (hasSelection()) {
+                clearSelection()
+            } else {
+                // Disabled first, or the dispatcher would pick this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     val voypApplication: VoypApplication
         get() = applicationLazy.value as VoypApplication
 
@@ -107,28 +126,49 @@
     }
 
     /**
-     * Flips the entry's flagged state and redraws its row. It then shows the delete button with a
-     * 200 ms animation while at least one adapter entry is flagged, and hides it otherwise. If the
-     * entry is not in calls, only the flip happens.
+     * Flips the entry's flagged state and redraws its row, then brings the delete button and the
+     * back handling in line with the selection. If the entry is not in calls, only the flip
+     * happens.
      */
     fun toggleSelection(entry: CallEntry) {
         entry.flagged = !entry.flagged
         val indexOf: Int = calls.indexOf(entry)
         if (indexOf >= 0) {
             adapter?.notifyItemChanged(indexOf)
-            val adapter: CallsAdapter? = adapter
-            // A missing adapter or an empty list hides the button, just as a list with no flagged
-            // entries does.
-            if (adapter == null || adapter.getCalls().isEmpty()) {
-                getMainActivity()?.let { setViewVisibilityAnimated(View.GONE, 200L, it.deleteButton) }
-            } else if (
-                adapter.getCalls().any { call: CallEntry -> call.flagged }
-            ) {
-                getMainActivity()?.let { setViewVisibilityAnimated(View.VISIBLE, 200L, it.deleteButton) }
-            } else {
-                getMainActivity()?.let { setViewVisibilityAnimated(View.GONE, 200L, it.deleteButton) }
-            }
-        }
+            updateSelectionState()
+        }
+    }
+
+    /** A missing adapter or an empty list counts as no selection. */
+    private fun hasSelection(): Boolean {
+        return adapter?.getCalls()?.any { call: CallEntry -> call.flagged } ?: false
+    }
+
+    /**
+     * Shows the delete button with a 200 ms animation while at least one adapter entry is flagged,
+     * and hides it otherwise. The back button clears the selection for just as long.
+     */
+    private fun updateSelectionState() {
+        val selected: Boolean = hasSelection()
+        clearSelectionOnBack.isEnabled = selected
+        val visibility: Int = if (selected) View.VISIBLE else View.GONE
+        getMainActivity()?.let { setViewVisibilityAnimated(visibility, 200L, it.deleteButton) }
+    }
+
+    /**
+     * Unflags every adapter entry, redrawing only the rows that change. It works on the list that
+     * hasSelection reads, so nothing counts as selected afterwards.
+     */
+    private fun clearSelection() {
+        adapter?.let { callsAdapter ->
+            callsAdapter.getCalls().forEachIndexed { index, entry ->
+                if (entry.flagged) {
+                    entry.flagged = false
+                    callsAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        updateSelectionState()
     }
 
     /**
@@ -262,8 +302,13 @@
             }
         }
         if (indexOf >= 0) {
-            calls.removeAt(indexOf)
+            val removed: CallEntry = calls.removeAt(indexOf)
             adapter?.notifyItemRemoved(indexOf)
+            // Only the back handling follows a removal. The delete button is left alone, so it does
+            // not reappear while further flagged calls are still waiting to be removed.
+            if (removed.flagged) {
+                clearSelectionOnBack.isEnabled = hasSelection()
+            }
             // The ViewModel list is edited in place, so a view rebuilt later in onCreateView does
             // not bring the removed call back.
             callsViewModel?.let { viewModel ->
@@ -325,6 +370,11 @@
         }
         recyclerView?.adapter = adapter
 
+        // Entries copied from the ViewModel may still be flagged from an earlier view. The callback
+        // is bound to the view's lifecycle, so it is unregistered together with the view.
+        clearSelectionOnBack.isEnabled = hasSelection()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
+
         return inflateLayout
     }
 
